The app keeps a local copy of registers, accounts, payment methods, shifts, taxes, stores, invoices and goods, plus a queue of orders that could not be sent. Nothing records when each kind of data last arrived from the back end, or how many orders are still waiting. The screens cannot warn the cashier that prices or stock may be out of date, or that sales have not reached the server yet. The store should remember when each kind was last loaded and when the queue was last fully sent. It should also report how many orders are still pending.

Today the sync path writes data and forgets the fact that it did so. In `syncStep`, a step from 2 to 9 picks a kind from `LOADED`, calls `ApiClient.load` with a GET on `/api/<kind>`, and takes the `data` array only when the reply's `status` is true. Goods go through `saveGoods(goods, true)`. Every other kind is committed to the preferences under its own name. A refused or empty reply goes to `ErrorLogger.logResponse`, and an exception is logged. In all of these cases the caller learns nothing afterwards. A failed step looks exactly like a successful one, and neither leaves a trace that a screen could read.

The queue has the same blind spot. `enqueue` appends a JSON text to the `order_queue` array. `sendQueued` posts each entry and keeps only those whose send threw. Nothing exposes the size of that array. The comment on `enqueue` says an entry is the text of one order or of an array of them, so the number of entries is not even the number of orders.

I want two things from the store. The first is a timestamp per kind of data, written only when a usable reply was stored, plus one for the queue written only when it drained completely. The second is a count of the orders still waiting. With those, a screen can say "catalog updated at …", warn when the data is older than some limit, or show a badge with the pending sales. None of this changes what is stored under the existing keys, so a server or saved data that relies on them is unaffected.

For storage I keep the times in the same preferences as everything else, under one new key holding a JSON object from kind to epoch milliseconds. A separate key per kind would work too. One object keeps the set in one place, and it is cheap to read once when computing the oldest time over all kinds. The kinds are the strings already in `LOADED`, so a caller asks with the same names the back-end paths use. The queue gets the entry `"order_queue"`, the name the queue itself is kept under.

The write goes into `syncStep` at the single point where a reply has been accepted. I reshape the branch slightly so the null case is handled first: it logs the response and returns. The goods and the other kinds then fall through to one `markSynced(kind)` call. The behaviour for the three existing outcomes stays the same: goods are saved with replace-all, other kinds are committed, and a refusal is logged. Because the mark comes after the store call, an exception thrown while building `Goods` objects or reading the array skips it. A later step that fails keeps the earlier, older time, which is what "last loaded" should mean. The one gap I accept is that `saveGoods` swallows file errors inside `write`, so a failed file write of goods still counts as loaded. Fixing that would mean changing the public `saveGoods` contract, and that belongs to a different change.

For the queue, `sendQueued` already computes `left`. If it ends empty after the commit, every entry got an answer, so I mark `"order_queue"`. I do not mark when entries stay behind, because "last sent in full" is the useful fact for the user. An empty queue at sync time also counts as sent in full, which is honest: nothing was pending. I also update the method's comment to say that the time is recorded.

Locking needs care. `enqueue` and `sendQueued` are `synchronized` on the class, and `sendQueued` holds that lock for the whole network loop. If the new count method were `synchronized` too, a screen asking for the number of pending orders would block behind a slow POST. That is the wrong trade on a checkout screen. A single `getString` of the preferences returns a consistent string anyway, so the count reads without the class lock. For the timestamps, `markSynced` does a read-modify-write of one key. Two threads marking at once could lose an update, so it guards itself with a private lock object rather than the class monitor, again so that it never waits on the queue's network loop. `markSynced` is called from inside `sendQueued` while the class lock is held. A distinct lock taken inside it cannot deadlock, because nothing takes the two locks in the reverse order.

The reading side is deliberately small. `getLastSyncTime(kind)` returns the stored millis, or 0 when a kind was never loaded or its value is missing. `isSyncedWithin(kind, maxAgeMillis)` answers the common question directly. It treats 0 as stale. It also treats a timestamp in the future (a device clock moved back) as stale rather than fresh, so a wrong clock never hides outdated prices. `getOldestSyncTime()` walks `LOADED` and returns the least recent time. It returns 0 as soon as any kind has never been loaded, so "everything was loaded at least once" and "the freshest guarantee I can give" come from one call.

If the saved times ever fail to parse, `readSyncTimes` logs the error and returns an empty object. Every kind then reads as never loaded, which is the safe direction. The next `markSynced` replaces the damaged value with a clean object. This matches how the other readers here handle bad JSON: log under the key name and fall back to empty.

For the pending count I parse the queue the same way `sendQueued` does and look at each entry. A text starting with `[` is an array of orders and counts its length. Anything else counts as one order. An entry that starts with `[` but does not parse as an array still counts as one. It will still be sent as one request, and hiding it would undercount what has not reached the server.

An example: the queue holds two entries, an object text for one sale and an array text with two sales. Today a caller can learn nothing about this short of reading the preference by hand. With the change the count is 3. After a sync where both POSTs throw, it is still 3, and the queue time is unchanged. After a sync where both get any reply, `left` is empty, the count is 0, and `getLastSyncTime("order_queue")` gives that moment's millis.

A second example: a full sync where goods load at, say, 1700000000000 but the taxes reply has `status` false. Today both steps end silently, apart from the logged response. With the change, `getLastSyncTime("goods")` returns 1700000000000 and `getLastSyncTime("taxes")` returns 0. `getOldestSyncTime()` then returns 0 because taxes never arrived, and `isSyncedWithin("taxes", anything)` is false.

Nothing existing moves. The `fullSyncStepN` and `syncStepN` methods keep their names and still delegate to `syncStep`. `enqueue` keeps its signature. All the finders still read the same keys. The additions are new public methods and one new preferences key, so current callers compile and behave as before.

Tests should pin down several things. A successful load of each kind sets its time, and a refusal or an exception leaves the previous time intact. The goods branch marks only after `saveGoods`. The queue time is set only when `left` ends empty. The count treats array entries by length and malformed array entries as one. `isSyncedWithin` is false for 0 and for future timestamps. `getOldestSyncTime` returns 0 while any kind in `LOADED` is unrecorded. A damaged value under the new key reads as never loaded and is overwritten cleanly by the next mark.

@@ -130,6 +130,32 @@
         }
     }
 
+    /**
+     * How many orders wait in the queue for the next sync; an entry holding an array of orders
+     * counts each of them. Reads without waiting for a sync that is sending the queue.
+     */
+    public static int getQueuedOrderCount() {
+        int count = 0;
+        try {
+            JSONArray queued = new JSONArray(LibApp.getPrefs().getString("order_queue", "[]"));
+            for (int i = 0; i < queued.length(); i++) {
+                String entry = queued.optString(i).trim();
+                if (!entry.startsWith("[")) {
+                    count++;
+                    continue;
+                }
+                try {
+                    count += new JSONArray(entry).length();
+                } catch (JSONException e) {
+                    count++;
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logError("order_queue: " + e.getMessage());
+        }
+        return count;
+    }
+
     /** The user's work shifts as last received from the back end ("positions"). */
     public static List<Position> loadPositions() {
         List<Position> positions = new ArrayList<>();
@@ -146,8 +172,14 @@
      * The sync steps, in the order SyncTask runs them (full and quick sync alike), off the main
      * thread: step 1 sends the queued orders, the next ones load the kinds of data the app reads
      * from this store. The later steps have no data to load in this part of the program.
+     * Each kind stored from a usable reply has its load time kept under SYNC_TIMES.
      */
     private static final String[] LOADED = {"registers", "accounts", "payment_methods", "positions", "taxes", "stores", "invoices", "goods"};
+
+    /** When each kind was last loaded, as {kind: epoch millis}; "order_queue" when last sent in full. */
+    private static final String SYNC_TIMES = "sync_times";
+
+    private static final Object SYNC_TIMES_LOCK = new Object();
 
     public static void fullSyncStep1() {
         syncStep(1);
@@ -293,19 +325,26 @@
             try {
                 JSONObject reply = ApiClient.load("Sync", Request.Method.GET, "/api/" + kind, null);
                 JSONArray data = reply.optBoolean("status", false) ? reply.optJSONArray("data") : null;
-                if (data != null && kind.equals("goods")) {
+                if (data == null) {
+                    ErrorLogger.logResponse(reply);
+                    return;
+                }
+                if (kind.equals("goods")) {
                     ArrayList<Goods> goods = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) goods.add(Goods.fromJson(data.getJSONObject(i)));
                     saveGoods(goods, true);
-                } else if (data != null) LibApp.getPrefs().edit().putString(kind, data.toString()).commit();
-                else ErrorLogger.logResponse(reply);
+                } else LibApp.getPrefs().edit().putString(kind, data.toString()).commit();
+                markSynced(kind);
             } catch (Exception e) {
                 AppLog.logError("sync " + kind + ": " + e);
             }
         }
     }
 
-    /** An order the back end answers leaves the queue (a refusal is logged); one it does not reach stays. */
+    /**
+     * An order the back end answers leaves the queue (a refusal is logged); one it does not reach stays.
+     * When none stays, the time is kept as the queue's ("order_queue") sync time.
+     */
     private static synchronized void sendQueued() {
         try {
             JSONArray queued = new JSONArray(LibApp.getPrefs().getString("order_queue", "[]"));
@@ -320,9 +359,59 @@
                 }
             }
             LibApp.getPrefs().edit().putString("order_queue", left.toString()).commit();
+            if (left.length() == 0) markSynced("order_queue");
         } catch (JSONException e) {
             AppLog.logError("order_queue: " + e.getMessage());
         }
+    }
+
+    /** Notes that this kind of data has just been loaded (or, for "order_queue", sent in full). */
+    private static void markSynced(String kind) {
+        synchronized (SYNC_TIMES_LOCK) {
+            try {
+                JSONObject times = readSyncTimes().put(kind, System.currentTimeMillis());
+                LibApp.getPrefs().edit().putString(SYNC_TIMES, times.toString()).commit();
+            } catch (JSONException e) {
+                AppLog.logError(SYNC_TIMES + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static JSONObject readSyncTimes() {
+        try {
+            return new JSONObject(LibApp.getPrefs().getString(SYNC_TIMES, "{}"));
+        } catch (JSONException e) {
+            AppLog.logError(SYNC_TIMES + ": " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * When this kind of data ("registers", "accounts", ... "goods") was last loaded, or the queued
+     * orders ("order_queue") were last all sent, in milliseconds since the epoch; 0 if never.
+     */
+    public static long getLastSyncTime(String kind) {
+        return readSyncTimes().optLong(kind, 0);
+    }
+
+    /** Whether this kind of data was loaded no longer than maxAgeMillis ago; a time ahead of the clock is not. */
+    public static boolean isSyncedWithin(String kind, long maxAgeMillis) {
+        long at = getLastSyncTime(kind);
+        if (at == 0) return false;
+        long age = System.currentTimeMillis() - at;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** The load time of the least recently loaded kind of data; 0 while any kind was never loaded. */
+    public static long getOldestSyncTime() {
+        JSONObject times = readSyncTimes();
+        long oldest = Long.MAX_VALUE;
+        for (String kind : LOADED) {
+            long at = times.optLong(kind, 0);
+            if (at == 0) return 0;
+            oldest = Math.min(oldest, at);
+        }
+        return oldest;
     }
 
     /** The stores ("stores" from the back end) by id. */
